The item content renderer runs the same preamble twice, once for each of its two screens. Both branches cast the four arguments, fold the scope and index status bits into the changed mask, make the same skip check and end with the same skip-or-return tail. Every remembered action also repeats the same read, compare-with-empty and store dance. A fix to the mask logic or to the remember rule has to be made in several places at once. I want each of these written once. The composer call order, the group keys and what each screen draws must stay exactly as they are.

The method j() switches on kind and then, in each case, casts p0 to z.b_2, p1 to an int index, p2 to the a1.u_2 composer and p3 to the changed mask. Each case then folds bits into that mask. The scope gets 4 or 2 when the bits under mask 6 are zero, and the index gets 32 or 16 when the bits under mask 48 are zero. Each case then calls composer.R(changed & 1, (changed & 147) != 146) and either builds its content or calls composer.U(). Finally it returns wg.a0_2.a. All of this appears twice, character for character, apart from the explanatory comments, which exist only in the kind 0 copy.

The second duplication sits inside the bodies. There are six remembered values in total: open, export and select actions for the trigger card, and the StateSetter, SelectionSetter and stage SwitchCallable for the column. Each one evaluates its key checks, reads composer.O(), compares the result with a1.n_2.a, and when either says so, builds a new object and hands it to composer.k0(). The only things that vary are the key expression and the constructor call. The ActionThunk and SwitchCallable sites even differ in how they spell this, one assigning before k0 and one after. That is exactly the kind of drift that repetition invites.

I will make j() do the shared part once. It casts the arguments, folds the mask and makes the R check. Inside the true branch it calls a private method for kind 0 and another for every other kind, keeping the present rule that any kind other than 0 takes the default path. The comments that explained the bit folding and the 146 versus 148 example move with the single copy, so the kind 1 path is now documented as well.

For the remember pattern I add a private static helper. It takes the composer, the already evaluated key result and a java.util.function.Supplier that builds the value. It reads composer.O(), and if the key flag is true or the value equals a1.n_2.a, it gets a fresh value from the supplier and stores it with composer.k0(). It returns whatever it ends up holding. Supplier is in the standard library and needs one new import.

Call order matters here, because the composer is positional and every f, h, g, O, k0, a0 and p call must happen in the same sequence as today. Java evaluates method arguments left to right before the body runs. So in a call like remember(composer, composer.f(onSelect) | composer.h(flowEntry), ...), both key checks run before composer.O() is read, just as the present code computes selectChanged first and only then calls O(). The non-short-circuit | stays, so both checks still run every time. The supplier only runs inside the true branch, immediately before k0, which matches both construct-then-store orders in the present code.

The StateSetter site has no key check today. It compares only with the empty marker. Passing false as the key flag gives the same behaviour, and I reword the comment that said there is no key check so that it says no key check is passed. The SelectionSetter site passes composer.g(this.enabled). The stage action inside the enabled branch passes composer.f(stage), still between a0(6020139) and p(false).

Group keys and nesting stay put. The trigger card helper still calls composer.a0(74360808) after reading the item and composer.p(false) after FlowNodeScreens.triggerCard. The column helper still opens with a0(5746596), runs the uncached deal filter and reads stages. It then makes the enabled or disabled a0 call with 6020139 or 6048348, each followed by p(false), and closes with showPipelineColumn(..., 3072) and the final p(false). The comments about those shapes stay true and move with the code.

I considered a second option: keep the switch and pull only the preamble above it, then switch inside the R branch. That still leaves two long case bodies inside one method, with a nesting depth that hides which group belongs to which screen. Separate methods named for the two screens read better and keep each screen's locals apart. I also considered making the remember helper generic in its return type. But the call sites cast to two different functional interfaces, lh.a_2 and lh.k_2, and the file already works with raw and Object-typed values, so returning Object and keeping the casts at the call sites fits the file's style.

One small ordering difference comes from moving the casts of handler and callback into the kind 0 helper. Today they are cast before the mask is folded, and after the move they are cast after the R check. Both fields are final and set only by the two constructors, and the kind 0 constructor takes exactly lh.k_2 and e.h_2 for them, so those casts cannot fail. The difference cannot be observed. Likewise, the column helper's lambdas cast callback and handler to a1.i1_2 exactly as before, and only when they build.

Here is the mask on a concrete input. With p3 equal to 0 and both f(scope) and d(index) returning false, changed becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so R gets true as its second argument. That holds today in both branches and holds in the single copy afterwards. With p3 equal to 128 and the same answers, changed becomes 146, 146 & 147 is 146, and R gets false, so with a false result the code still reaches composer.U() and returns wg.a0_2.a.

Now a remember input for the open action. Suppose onSelect and the flow item are unchanged, so f and h both return false, and composer.O() returns a previously stored SwitchCallable. Today selectChanged is false and remembered is not the empty marker, so nothing is built and the stored object is cast to lh.a_2. Under the helper the flag is false and the held value is not a1.n_2.a, so the supplier never runs and the same stored object comes back. On first composition O() returns the empty marker, and both versions build SwitchCallable(0, onSelect, flowEntry) and store it through k0.

The lambdas capture onSelect, launcher, flowEntry and stage. All of them are locals that are never reassigned, so they are effectively final. They also capture this for state, selection, callback, handler and enabled. The overloads of SwitchCallable and ActionThunk are resolved from the same static argument types as before, so the same constructors are chosen.

The kind 1 constructor's documentation says state must hold a PipelinesState because j() casts it. After the move the cast lives in the stage column helper, so I mend that sentence. The class comment and the field comments stay accurate as written. Names other code may rely on do not change: the public fields, both constructors, and j() with its signature and return value.

A test against a recording composer should pin down the exact sequence of calls for both kinds. It should cover first composition, where O() returns a1.n_2.a, and a later run where all key checks return false and no k0 occurs. It should cover the enabled and disabled column paths, each showing its own a0 constant followed by p(false). It should also check the skip path, where R returns false and only U() is called, for a changed value such as 146.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemContentLambda implements lh.p_2 {
     public final int kind;
@@ -36,7 +37,8 @@
     public final Object handler;
 
     /**
-     * Sets kind 1; state must hold a PipelinesState, because j() casts its value to one.
+     * Sets kind 1; state must hold a PipelinesState, because the stage column content casts its
+     * value to one.
      */
     public ItemContentLambda(List target, boolean enabled, a1.i1_2 state, a1.i1_2 selection, a1.i1_2 callback, a1.i1_2 handler) {
         this.kind = 1;
@@ -50,137 +52,114 @@
 
     @Override
     public final Object j(Object p0, Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-                z.b_2 scope = (z.b_2) p0;
-                int index = ((Number) p1).intValue();
-                a1.u_2 composer = (a1.u_2) p2;
-                int changed = ((Number) p3).intValue();
-                e.h_2 launcher = (e.h_2) this.handler;
-                lh.k_2 onSelect = (lh.k_2) this.callback;
-                // Bits 1-2 (mask 6) record the scope's status and bits 4-5 (mask 48) the index's,
-                // but only when the caller left them at zero. A true f(scope) adds 4, otherwise 2;
-                // a true d(index) adds 32, otherwise 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is
-                // clear, as in 2 + 16 + 128 = 146. Any other combination, such as 4 + 16 + 128 =
-                // 148, gives true.
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
-                    FlowItem flowEntry = (FlowItem) this.target.get(index);
-                    composer.a0(74360808);
-                    boolean selectChanged = composer.f(onSelect) | composer.h(flowEntry);
-                    Object remembered = composer.O();
-                    a1.d1_2 empty = a1.n_2.a;
-                    if (selectChanged || remembered == empty) {
-                        // Rebuilt when onSelect or the flow item changes, so the open action does
-                        // not keep an earlier item.
-                        remembered = new SwitchCallable(0, onSelect, flowEntry);
-                        composer.k0(remembered);
-                    }
-                    lh.a_2 openAction = (lh.a_2) remembered;
-                    boolean exportChanged = composer.h(flowEntry) | composer.h(launcher);
-                    Object remembered2 = composer.O();
-                    if (exportChanged || remembered2 == empty) {
-                        // With the order target, extra, state, kind, this export action stores the
-                        // flow into state and hands its file name to the launcher, as in
-                        // ActionThunk kind 0.
-                        ActionThunk actionThunk = new ActionThunk(flowEntry, launcher, this.state, 0);
-                        composer.k0(actionThunk);
-                        remembered2 = actionThunk;
-                    }
-                    lh.a_2 exportAction = (lh.a_2) remembered2;
-                    boolean entryChanged = composer.h(flowEntry);
-                    Object remembered3 = composer.O();
-                    if (entryChanged || remembered3 == empty) {
-                        // Keyed only on the flow item, so a change to selection alone does not
-                        // rebuild it.
-                        SwitchCallable switchCallable = new SwitchCallable(1, flowEntry, this.selection, false);
-                        composer.k0(switchCallable);
-                        remembered3 = switchCallable;
-                    }
-                    lh.a_2 selectAction = (lh.a_2) remembered3;
-                    FlowNodeScreens.triggerCard(flowEntry, this.enabled, openAction, exportAction, selectAction, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return wg.a0_2.a;
+        z.b_2 scope = (z.b_2) p0;
+        int index = ((Number) p1).intValue();
+        a1.u_2 composer = (a1.u_2) p2;
+        int changed = ((Number) p3).intValue();
+        // Bits 1-2 (mask 6) record the scope's status and bits 4-5 (mask 48) the index's,
+        // but only when the caller left them at zero. A true f(scope) adds 4, otherwise 2;
+        // a true d(index) adds 32, otherwise 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is
+        // clear, as in 2 + 16 + 128 = 146. Any other combination, such as 4 + 16 + 128 =
+        // 148, gives true.
+        if (composer.R(changed & 1, (changed & 147) != 146)) {
+            // Kind 0 draws a trigger card; every other kind draws a pipeline stage column.
+            if (kind == 0) {
+                triggerCardContent(index, composer);
+            } else {
+                stageColumnContent(index, composer);
             }
-            default: {
-                z.b_2 scope = (z.b_2) p0;
-                int index = ((Number) p1).intValue();
-                a1.u_2 composer = (a1.u_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
-                    Stage stage = (Stage) this.target.get(index);
-                    composer.a0(5746596);
-                    // Deals are filtered on every run, without caching: a deal joins the column
-                    // when mh.k_2.a passes on its stageId against stage.id.
-                    Iterable deals = ((PipelinesState) this.state.getValue()).deals;
-                    ArrayList dealsInStage = new ArrayList();
-                    for (Object deal : deals) {
-                        if (mh.k_2.a(((Deal) deal).stageId, stage.id)) {
-                            dealsInStage.add(deal);
-                        }
-                    }
-                    List stages = ((PipelinesState) this.state.getValue()).stages;
-                    Object remembered = composer.O();
-                    a1.d1_2 empty = a1.n_2.a;
-                    // There is no key check here, so the StateSetter is built only when remembered
-                    // equals a1.n_2.a.
-                    if (remembered == empty) {
-                        remembered = new StateSetter(this.selection, 0);
-                        composer.k0(remembered);
-                    }
-                    lh.k_2 function1 = (lh.k_2) remembered;
-                    boolean enabledChanged = composer.g(this.enabled);
-                    Object remembered2 = composer.O();
-                    // Rebuilt when enabled changes, because SelectionSetter takes the flag's value
-                    // at construction.
-                    if (enabledChanged || remembered2 == empty) {
-                        remembered2 = new SelectionSetter((a1.i1_2) this.callback, this.enabled);
-                        composer.k0(remembered2);
-                    }
-                    lh.k_2 selectionCallback = (lh.k_2) remembered2;
-                    lh.a_2 stageAction = null;
-                    // A column that is not enabled gets a null stage action.
-                    if (this.enabled) {
-                        composer.a0(6020139);
-                        boolean stageChanged = composer.f(stage);
-                        Object remembered3 = composer.O();
-                        if (stageChanged || remembered3 == empty) {
-                            remembered3 = new SwitchCallable(10, stage, (a1.i1_2) this.handler);
-                            composer.k0(remembered3);
-                        }
-                        stageAction = (lh.a_2) remembered3;
-                        composer.p(false);
-                    } else {
-                        // Each branch makes an a0 call with its own constant followed by p(false),
-                        // so the call sequence has the same shape whether or not enabled is set.
-                        composer.a0(6048348);
-                        composer.p(false);
-                    }
-                    // 3072 is passed as the changed value, and the final p(false) follows the
-                    // a0(5746596) call made above.
-                    PipelineScreensKt.showPipelineColumn(stage, dealsInStage, stages, function1, selectionCallback, stageAction, composer, 3072);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return wg.a0_2.a;
+        } else {
+            composer.U();
+        }
+        return wg.a0_2.a;
+    }
+
+    /**
+     * Returns the value composer.O() holds, first replacing it through composer.k0() with a
+     * value from factory when keysChanged is true or the held value equals a1.n_2.a. The key
+     * checks are evaluated by the caller, before composer.O() is read.
+     */
+    private static Object remember(a1.u_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (keysChanged || remembered == a1.n_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Kind 0: draws the flow trigger card for the item at index with its open, export and
+     * select actions.
+     */
+    private void triggerCardContent(int index, a1.u_2 composer) {
+        e.h_2 launcher = (e.h_2) this.handler;
+        lh.k_2 onSelect = (lh.k_2) this.callback;
+        FlowItem flowEntry = (FlowItem) this.target.get(index);
+        composer.a0(74360808);
+        // Rebuilt when onSelect or the flow item changes, so the open action does not keep
+        // an earlier item.
+        lh.a_2 openAction = (lh.a_2) remember(composer, composer.f(onSelect) | composer.h(flowEntry),
+                () -> new SwitchCallable(0, onSelect, flowEntry));
+        // With the order target, extra, state, kind, this export action stores the flow into
+        // state and hands its file name to the launcher, as in ActionThunk kind 0.
+        lh.a_2 exportAction = (lh.a_2) remember(composer, composer.h(flowEntry) | composer.h(launcher),
+                () -> new ActionThunk(flowEntry, launcher, this.state, 0));
+        // Keyed only on the flow item, so a change to selection alone does not rebuild it.
+        lh.a_2 selectAction = (lh.a_2) remember(composer, composer.h(flowEntry),
+                () -> new SwitchCallable(1, flowEntry, this.selection, false));
+        FlowNodeScreens.triggerCard(flowEntry, this.enabled, openAction, exportAction, selectAction, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Kind 1: draws the pipeline stage column for the stage at index, holding the deals in that
+     * stage.
+     */
+    private void stageColumnContent(int index, a1.u_2 composer) {
+        Stage stage = (Stage) this.target.get(index);
+        composer.a0(5746596);
+        // Deals are filtered on every run, without caching: a deal joins the column when
+        // mh.k_2.a passes on its stageId against stage.id.
+        Iterable deals = ((PipelinesState) this.state.getValue()).deals;
+        ArrayList dealsInStage = new ArrayList();
+        for (Object deal : deals) {
+            if (mh.k_2.a(((Deal) deal).stageId, stage.id)) {
+                dealsInStage.add(deal);
             }
         }
+        List stages = ((PipelinesState) this.state.getValue()).stages;
+        // No key check is passed here, so the StateSetter is built only when the held value
+        // equals a1.n_2.a.
+        lh.k_2 function1 = (lh.k_2) remember(composer, false, () -> new StateSetter(this.selection, 0));
+        // Rebuilt when enabled changes, because SelectionSetter takes the flag's value at
+        // construction.
+        lh.k_2 selectionCallback = (lh.k_2) remember(composer, composer.g(this.enabled),
+                () -> new SelectionSetter((a1.i1_2) this.callback, this.enabled));
+        lh.a_2 stageAction = null;
+        // A column that is not enabled gets a null stage action.
+        if (this.enabled) {
+            composer.a0(6020139);
+            stageAction = (lh.a_2) remember(composer, composer.f(stage),
+                    () -> new SwitchCallable(10, stage, (a1.i1_2) this.handler));
+            composer.p(false);
+        } else {
+            // Each branch makes an a0 call with its own constant followed by p(false), so the
+            // call sequence has the same shape whether or not enabled is set.
+            composer.a0(6048348);
+            composer.p(false);
+        }
+        // 3072 is passed as the changed value, and the final p(false) follows the a0(5746596)
+        // call made above.
+        PipelineScreensKt.showPipelineColumn(stage, dealsInStage, stages, function1, selectionCallback, stageAction, composer, 3072);
+        composer.p(false);
     }
 
     /**
